A preloaded page gets its root font size from the screen size at the moment its load succeeds, and that value is never revisited. If the device is rotated, or the screen size changes in some other way, between preloading and the moment the view is requested, the caller receives a page whose rem layout is scaled for the old dimensions. The view that is handed out should be scaled for the screen as it is at that moment. When the size has not changed, handing out the view should not touch the page again.

The holder injects its font-size script once, when the load succeeds. setPageWidth reads the screen width and height through getPx2dp at that point and builds them into the script as plain numbers. When getPreloadedWebView later finds LoadSuccess, it returns this.webView as it stands. Preloading exists so that a page can be ready well before it is needed, so the screen may well have changed by the time the view is requested, and nothing in this path notices.

The effect is easy to work out from the formula in the comment on setPageWidth. Suppose a phone is 667 wide in landscape and 375 wide in portrait, and the page finishes loading in landscape. The root font size becomes 667/750*100, about 88.93px. If the user turns the phone upright and the view is then requested, the present code hands it out still at about 88.93px, although a width of 375 calls for 50px. With the new code the size is computed again before the view is returned, and the script sets 50px. A tablet of 800 by 1280 has the same problem: portrait gives 800/1536*100, about 52.08px, while landscape gives 1280/2048*100, which is 62.5px.

I want the correction to happen at hand-out, because that is when the holder gives the page to someone who will show it. Listening for configuration changes would also work, but it would need a registration and a matching removal, and it would run scripts in pages that may never be requested. Making the script itself listen for resize events is another option, but the numbers in it come from native code, and the page could react in ways this class does not control.

I do not want to inject the script on every request, because the page may probably have adjusted its own root font size since it loaded, and an unchanged screen gives no reason to overwrite that. So setPageWidth records the size it used in appliedScreenSize, and updatePageWidth calls it again only when currentScreenSize returns something different. Both paths read the size through the same function, so the comparison is always between like values. The pair is typed as Number because only equality and string interpolation matter here, and neither needs a narrower type.

The height has to be part of the comparison as well as the width. On a tablet the script uses both to decide between the 1536 and 2048 divisors, so a change in height alone can alter the result. On a phone a change in height alone leads to one redundant injection that sets the same value, which is harmless.

The webView field becomes a PreloadWebView, because that is what setPageWidth accepts, while getPreloadedWebView keeps its BaseWebApp? return type. The field's name has to stay, since WebViewPreloadTest reads it by reflection and casts the value to BaseWebApp; that cast still holds because the same object is stored. WebViewPreloadManager only constructs holders with a URL and a config in the places I know of, so it needs no change.

Two limits remain. evaluateJavascript is asynchronous, so the view is returned before the new font size is certain to be in place, and a caller that attaches it at once might briefly draw the old scale. I accept that, because waiting for the result would turn a synchronous getter into a callback. I also rely on ScreenDimenHelper reporting current dimensions for the application context after a rotation. That is probably the case, but it still has to be checked on a device.

A test should let a load succeed at one screen size, change the reported size, and check that getPreloadedWebView returns the same view and runs the script once more with the new numbers. A second request at that size should run nothing further, and neither should a first request when the size never changed. It is also worth pinning that a request in the LoadFail state still returns null without running the script, since the size check belongs only to the LoadSuccess branch.

@@ -2,7 +2,8 @@
  * Owns one WebView that starts loading the given URL, with common parameters added, as soon as the
  * holder is built, using the application context. A listener records the load outcome in
  * loadState, and on success it injects script that sets the page's root font size from the screen
- * size. getPreloadedWebView hands out the view only after a successful load; after a failure it
+ * size. getPreloadedWebView hands out the view only after a successful load, and first sets the
+ * root font size again if the screen size has changed since it was last set; after a failure it
  * reloads the same view and returns null.
  */
 package com.cytavel.android.solar.next.webapp.preload
@@ -19,7 +20,13 @@
     val url: String,
     val config: ProductConfig
 ) {
-    private var webView: BaseWebApp? = null
+    private var webView: PreloadWebView? = null
+
+    /**
+     * Screen width and height that the page's root font size was last computed from, or null before
+     * the first successful load.
+     */
+    private var appliedScreenSize: Pair<Number, Number>? = null
 
     /**
      * Starts as LoadStart, so a view requested before any callback arrives is treated as still
@@ -61,13 +68,12 @@
      * Sets the root font size in px from the screen width, passed through getPx2dp, for rem
      * layouts. On a phone, a width of 375 gives 375/750*100 = 50px, while 320 gives 42.67 and is
      * floored at 42.67px. On a tablet, the width is divided by 1536 in portrait or 2048 in
-     * landscape and floored at 50px, so a portrait width of 768 gives 50px.
+     * landscape and floored at 50px, so a portrait width of 768 gives 50px. The screen size used
+     * is remembered in appliedScreenSize.
      */
     private fun setPageWidth(webView: PreloadWebView) {
-        val width =
-            getPx2dp(ScreenDimenHelper.getScreenWidth(CoreDelegateHelper.application.instance))
-        val height =
-            getPx2dp(ScreenDimenHelper.getScreenHeight(CoreDelegateHelper.application.instance))
+        val screenSize = currentScreenSize()
+        val (width, height) = screenSize
         val js = """
                     (function () {
                       function isTabletDevice() {
@@ -100,10 +106,27 @@
                     })()
                 """
         webView.evaluateJavascript(js, null)
+        appliedScreenSize = screenSize
     }
 
+    /**
+     * Sets the root font size again only if the screen size differs from the one last used, for
+     * example after a rotation between preloading and hand-out.
+     */
+    private fun updatePageWidth(webView: PreloadWebView) {
+        if (currentScreenSize() != appliedScreenSize) {
+            setPageWidth(webView)
+        }
+    }
+
+    /** Current screen width and height, each passed through getPx2dp. */
+    private fun currentScreenSize(): Pair<Number, Number> = Pair(
+        getPx2dp(ScreenDimenHelper.getScreenWidth(CoreDelegateHelper.application.instance)),
+        getPx2dp(ScreenDimenHelper.getScreenHeight(CoreDelegateHelper.application.instance))
+    )
+
     fun getPreloadedWebView(): BaseWebApp? = when (loadState) {
-        LoadState.LoadSuccess -> this.webView
+        LoadState.LoadSuccess -> this.webView?.also { updatePageWidth(it) }
         LoadState.LoadFail -> {
             // The same view is reloaded in place, and callers get null until a later call finds
             // LoadSuccess.
